The home screen's promo tests leave most of the launch schedule unchecked. Only the second launch is tested as a quiet one. That test would also pass if the app never counted the launch. Nothing covers the third launch, whether a showing is stored in notif_session, a permission granted before the promo is due again, or the business promo appearing alone.

Please make these tests cover launches one to four, for guests and where it matters for logged-in users. Each later-launch case should confirm which launch the app counted. Every existing check must stay.

The promo tests decide what the home screen may put in front of a user at start. According to their comments, the outcome depends on the stored values bus_signup, session_count and notif_session, plus the permission state. The tests seed some of those values, launch, and look for the notification promo's text. That is the right shape, but the cases are thin, and the negative ones prove less than their names claim.

The clearest weakness is in noNotificationPromoOnTheSecondLaunch. It marks the promos as seen, launches, waits for the home feed, runs promoChecked and asserts that the promo is absent. Nothing in it reads session_count. If the app stopped counting launches altogether, the promo would most likely still be absent and the test would still pass. The absence is only meaningful if the launch really was the second one.

The second gap is the third launch. The fourth-launch test writes 3 to session_count, and its comment says that the launch raises the count to 4, on which the promo comes back. Suppose the app brought the promo back one launch too early. On launch 2 it would stay quiet, so the second-launch test passes. On launch 4 it would probably appear, so the fourth-launch test passes too. With session_count seeded at 2 and the launch counted as 3, a new case sees the promo and fails, which is what I want.

The third gap is what gets stored. The granted-permission test asserts that notif_session stays null and comments that it is never written when no promo shows. No promo test asserts the opposite, that a showing is recorded. If that write were lost, the app would have no record of when the promo last appeared, and the tests that look for the text would not notice. The business promo already has this check, because its test waits for bus_signup to become true.

I split the repeated setup into two steps instead of one large helper. earlierLaunches calls promosSeen and then writes the number of past launches to session_count. launchNumber launches, waits for the home feed, runs promoChecked and then waits until session_count equals the expected number. Keeping them apart lets a test read notif_session between seeding and launching, which I need in order to compare the value before and after.

In launchNumber I use until for the count, not a plain assertion. The app writes session_count to DataStore at start, and that write probably finishes asynchronously, so an immediate read could be early on a slow machine. The failure message names the launch, so a broken counter reads as "launch 2 was never counted" and not as a missing or unexpected promo.

The quiet launches share assertNoPromoOnLaunch. For number 2 it seeds session_count with 1, and for number 3 it seeds 2. It then checks that neither promo text shows and that notif_session is what it was before the launch. I compare with the earlier value and do not expect null, because promosSeen may well write notif_session itself, and its comment says that launch 1 showed the promo.

For the fourth launch I take the same before-and-after approach, only reversed: the stored value has to differ once the promo is up. I considered asserting that notif_session equals 4, which the name suggests. However, these tests only state that the value is written when a promo shows, not what it holds. Requiring a change catches a lost write without committing the test to a guess. The existing 3_000 millisecond timeout on the promo text stays as it is.

Showing the promo again is only useful if its button still works, so the tap on ادامه, the check of the last requested permission and the check that the promo has gone move into assertContinueAsksForThePermission. The first-launch test keeps exactly those checks through the helper, and the fourth-launch test gains them. As far as Robolectric's permission state goes, both tests start without POST_NOTIFICATIONS granted, so the same request should be expected in both.

The permission deserves a second case as well. The present granted test covers a launch with nothing shown before, where the promo would otherwise be due for the first time. Launch 4 is the other moment at which it is due. With session_count going from 3 to 4 and the permission granted beforehand, the promo must stay away and notif_session must not change. This guards against a path for repeated showings that forgets to ask whether the permission is already held.

The business promo needs two additions for a logged-in user. On a first launch the comment in the notification test implies that the business promo takes the turn unless it has been marked as shown, so I check that the notification promo does not appear as well and that notif_session stays null. I run promoChecked after the business promo is up, which gives a second promo time to surface. I keep this apart from the sign-up test, so a failure there still points at the navigation.

The second addition is a logged-in user's second launch, where both promos have been shown and neither may return. It reuses assertNoPromoOnLaunch after loginAs. The quiet launches tested so far are all guest launches that call introRead, so this is the only place where the count and the promos are checked together for a returning user. The helper leaves the choice of guest or user to the caller for that reason.

The two promo texts and the three preference keys now appear in many more cases, so I make them properties of the test class. A typo in a text used with assertFalse is dangerous, because the assertion then passes for ever. With one notificationPromo value, the same text is found by waitFor in the positive tests and denied in the negative ones, so a wrong value fails somewhere. The key strings themselves do not change, since they name stored data.

I do not chain several real launches in one test, although that would mirror a user's life more closely. The tests here launch once each and seed the past through preferences, and whether the rule supports a second start in one test would still have to be checked. Seeding also keeps each failure tied to a single launch number. The class comment gains a short description of the schedule, so a reader knows which launch is supposed to show what.

@@ -2,7 +2,10 @@
  * Tests the home screen for guests and logged-in users on a tall screen. They cover category
  * navigation and the folding of more than twelve categories, choosing a location and sending the
  * FCM token with it, and the business and notification-permission promos. The promos depend on the
- * preferences bus_signup, session_count and notif_session and on the permission state. Preferences
+ * preferences bus_signup, session_count and notif_session and on the permission state. The promo
+ * tests follow the launches: one promo on launch 1, none on launches 2 and 3, and the notification
+ * promo again on launch 4 while the permission is missing. earlierLaunches stores the launches
+ * that came before, and launchNumber confirms which launch the app counted. Preferences
  * are written through runBlockingEdit before `launch`, so the app reads them at start. guestHome
  * marks the intro read and the promos seen, so the home feed appears without anything in front of
  * it.
@@ -27,6 +30,7 @@
 import com.garmetix.user.topBarButton
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,6 +48,13 @@
 
     private val home = "همه کسب\u200cوکارها"
     private val place = "انتخاب محله"
+    private val businessPromo = "کسب\u200cوکار دارید؟"
+    private val notificationPromo = "نیازمند دسترسی اعلان"
+
+    // The stored values the promos depend on.
+    private val busSignup = booleanPreferencesKey("bus_signup")
+    private val sessionCount = intPreferencesKey("session_count")
+    private val notifSession = intPreferencesKey("notif_session")
 
     private fun guestHome(): ActivityScenario<MainActivity> {
         app.introRead()
@@ -59,6 +70,37 @@
     }
 
     private fun until(what: String, ok: () -> Boolean) = app.until(what, ok = ok)
+
+    /** Stores what [launches] earlier launches leave behind when launch 1 showed the promos. */
+    private fun earlierLaunches(launches: Int) {
+        app.promosSeen()
+        runBlockingEdit { it[sessionCount] = launches }
+    }
+
+    /**
+     * Launches to the home feed, lets the promo check run and confirms that the app counted this
+     * launch as [number]. Without that, a missing promo could just mean a launch never counted.
+     */
+    private fun launchNumber(number: Int): ActivityScenario<MainActivity> {
+        val scenario = app.launch()
+        app.waitFor(home)
+        promoChecked()
+        until("launch $number was never counted") { app.pref(sessionCount) == number }
+        return scenario
+    }
+
+    /**
+     * Runs launch [number] after launch 1 showed the promos: neither may show, and no new showing
+     * may be stored. The caller chooses the guest or the user first.
+     */
+    private fun assertNoPromoOnLaunch(number: Int) {
+        earlierLaunches(number - 1)
+        val shownBefore = app.pref(notifSession)
+        launchNumber(number)
+        assertFalse(app.shows(businessPromo))
+        assertFalse(app.shows(notificationPromo))
+        assertEquals(shownBefore, app.pref(notifSession))
+    }
 
     private fun title(postId: Long) = app.store.posts.first { it.id == postId }.title
 
@@ -142,12 +184,29 @@
     fun businessPromoShowsOnAnEarlyLaunchAndLeadsToSignup() {
         app.loginAs("09120000004")
         app.launch()
-        app.waitFor("کسب\u200cوکار دارید؟")
-        until("showing the promo was never stored") { app.pref(booleanPreferencesKey("bus_signup")) == true }
+        app.waitFor(businessPromo)
+        until("showing the promo was never stored") { app.pref(busSignup) == true }
         // A first launch after login counts as session 1, which is when the business promo shows.
-        assertEquals(1, app.pref(intPreferencesKey("session_count")))
+        assertEquals(1, app.pref(sessionCount))
         app.waitFor("ثبت کسب\u200cوکار من").performClick()
         app.waitFor("مرحله ۱ از ۶", substring = true)
+    }
+
+    @Test
+    fun businessPromoShowsWithoutTheNotificationPromo() {
+        app.loginAs("09120000004")
+        app.launch()
+        app.waitFor(businessPromo)
+        promoChecked() // time enough for a second promo to come up as well
+        assertFalse(app.shows(notificationPromo))
+        // The notification promo had no turn, so no showing of it is stored.
+        assertNull(app.pref(notifSession))
+    }
+
+    @Test
+    fun noPromoForAUserOnTheSecondLaunch() {
+        app.loginAs("09120000004")
+        assertNoPromoOnLaunch(2)
     }
 
     @Test
@@ -164,57 +223,74 @@
     fun notificationPromoAsksForThePermission() {
         app.introRead()
         // With the business promo marked shown, the notification promo is the one that can appear.
-        runBlockingEdit { it[booleanPreferencesKey("bus_signup")] = true }
+        runBlockingEdit { it[busSignup] = true }
         val scenario = app.launch()
-        app.waitFor("نیازمند دسترسی اعلان")
+        app.waitFor(notificationPromo)
+        until("showing the promo was never stored") { app.pref(notifSession) != null }
+        assertContinueAsksForThePermission(scenario)
+    }
+
+    @Test
+    fun notificationPromoShowsAgainOnTheFourthLaunch() {
+        app.introRead()
+        earlierLaunches(3) // launch 1 showed it, the permission stays refused
+        val shownBefore = app.pref(notifSession)
+        // The launch below raises the count from 3 to 4, the launch on which the promo comes back.
+        val scenario = launchNumber(4)
+        app.waitFor(notificationPromo, timeoutMs = 3_000) // a slow machine's check
+        until("the second showing was never stored") { app.pref(notifSession) != shownBefore }
+        assertContinueAsksForThePermission(scenario)
+    }
+
+    @Test
+    fun noNotificationPromoOnTheSecondLaunch() {
+        app.introRead()
+        assertNoPromoOnLaunch(2) // launch 1 showed it, the permission stays refused
+    }
+
+    @Test
+    fun noNotificationPromoOnTheThirdLaunch() {
+        app.introRead()
+        assertNoPromoOnLaunch(3) // the last quiet launch before the promo comes back
+    }
+
+    @Test
+    fun noNotificationPromoWhenThePermissionIsGranted() {
+        // The permission is granted before launch, so the promo check finds it already held.
+        grantNotifications()
+        app.introRead()
+        runBlockingEdit { it[busSignup] = true }
+        launchNumber(1)
+        assertFalse(app.shows(notificationPromo))
+        // notif_session is never written when no promo shows.
+        assertNull(app.pref(notifSession))
+    }
+
+    @Test
+    fun noNotificationPromoOnTheFourthLaunchWhenThePermissionIsGranted() {
+        // Launch 4 brings the promo back only while the permission is still missing.
+        grantNotifications()
+        app.introRead()
+        assertNoPromoOnLaunch(4)
+    }
+
+    /** Lets the home's one-second wait before its promo check run out on the main looper's clock, and the check draw. */
+    private fun promoChecked() {
+        app.pass(1500)
+        repeat(4) { app.advance() }
+    }
+
+    private fun grantNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    /** Taps the notification promo's button: the permission is asked for and the promo goes away. */
+    private fun assertContinueAsksForThePermission(scenario: ActivityScenario<MainActivity>) {
         app.waitFor("ادامه").performClick()
         app.advance()
         // Robolectric's shadow records the last permission request, so the test can see that
         // POST_NOTIFICATIONS was asked for.
         scenario.onActivity { assertTrue(shadowOf(it).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.POST_NOTIFICATIONS)) }
-        assertFalse(app.shows("نیازمند دسترسی اعلان"))
-    }
-
-    @Test
-    fun notificationPromoShowsAgainOnTheFourthLaunch() {
-        app.introRead()
-        app.promosSeen() // launch 1 showed it, the permission stays refused
-        // The launch below raises the count from 3 to 4, the launch on which the promo comes back.
-        runBlockingEdit { it[intPreferencesKey("session_count")] = 3 }
-        app.launch()
-        app.waitFor(home)
-        promoChecked()
-        app.waitFor("نیازمند دسترسی اعلان", timeoutMs = 3_000) // a slow machine's check
-    }
-
-    @Test
-    fun noNotificationPromoOnTheSecondLaunch() {
-        app.introRead()
-        app.promosSeen() // launch 1 showed it, the permission stays refused
-        app.launch()
-        app.waitFor(home)
-        promoChecked()
-        assertFalse(app.shows("نیازمند دسترسی اعلان"))
-    }
-
-    @Test
-    fun noNotificationPromoWhenThePermissionIsGranted() {
-        // The permission is granted before launch, so the promo check finds it already held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        app.introRead()
-        runBlockingEdit { it[booleanPreferencesKey("bus_signup")] = true }
-        app.launch()
-        app.waitFor(home)
-        promoChecked()
-        assertFalse(app.shows("نیازمند دسترسی اعلان"))
-        // notif_session is never written when no promo shows.
-        assertEquals(null, app.pref(intPreferencesKey("notif_session")))
-    }
-
-    /** Lets the home's one-second wait before its promo check run out on the main looper's clock, and the check draw. */
-    private fun promoChecked() {
-        app.pass(1500)
-        repeat(4) { app.advance() }
+        assertFalse(app.shows(notificationPromo))
     }
 
     /**
